Storage figures are only available for the one default place where downloads go. A screen or downloader that saves to another directory cannot learn how much space is there, and every caller has to work out for itself whether a file fits. Let callers ask about the storage behind any target file or directory, even one not created yet, and learn whether a given number of bytes fits and how many are missing. Keep 50 MB free as a margin. Storage that cannot be read must not block a download. The existing figures stay as they are.

The storage part of this class answers exactly one question. getMemoryInfo() takes no argument, picks a root by looking at whether the external storage state is MEDIA_MOUNTED, falls back to the data directory when that root is null or absent, and hands back total and available bytes from a StatFs. Its comment calls this the storage where downloads go. That is true only as long as every download really does go there, and the method gives a caller no way to say otherwise.

Two needs follow. The first is the location: a file saved under the app's private directory can sit on a different volume from the external root, so the available figure can be for the wrong place. The second is the decision: two raw numbers do not say whether a file fits. DownloadActivity reads the array today, and any code that wants to refuse a download for lack of space would have to write its own comparison and choose its own margin. I would rather that rule live once, next to the code that measures.

For the location I give getMemoryInfo a form that takes a File. The awkward point is that a download target usually does not exist before the download starts, and often neither does its folder. StatFs needs a path that exists, and for a missing one it throws, which here would end as the documented {0, 0}. So I climb from the absolute form of the target to the nearest ancestor that exists and measure that. A null target, or a climb that runs out of parents, falls back to the default download storage.

To do this without two copies of the same code, I split the present method along the seam it already has. Choosing the root becomes getDownloadStorage, and reading the StatFs becomes readMemoryInfo. The method without arguments just joins the two, so it still picks the same directory by the same conditions and multiplies the same block counts. I deliberately do not route it through the climbing form, because DownloadActivity should get precisely what it gets today.

For the decision I add getMissingBytes, which returns how many bytes are lacking, and hasRoomFor, which is true when that number is zero. I considered only the boolean, since it is what most callers want. But a screen that refuses a download probably wants to tell the user how much to free, and it would then have to repeat the arithmetic including the margin. Having the boolean rest on the number means the two can never disagree.

The margin is RESERVED_BYTES, 50 MB. Filling a volume to its last byte harms the rest of the phone, and other apps keep writing while a download runs, so an exact fit at the start is not a promise. I keep it a private constant rather than a parameter: nothing in the present callers suggests they need different margins, and a parameter would bring back the scattered choices I want to avoid.

Take a target on a volume with 200 MB available, which is 209715200 bytes, and a download of 180 MB, which is 188743680 bytes. Under the present lines a caller only gets 209715200 and, comparing directly, concludes that it fits, leaving 20 MB for everything else. Under the new lines the usable space is 209715200 minus 52428800, so 157286400, and getMissingBytes returns 31457280, which is 30 MB; hasRoomFor is false. With a 100 MB file the subtraction goes below zero, is clamped to 0, and hasRoomFor is true.

For the location, take a target called clip.mp4 in a folder named video inside the app's files directory, where video has not been created. Today the caller can only get the figures for the default root, whatever volume that is. With the new form neither clip.mp4 nor video exists, the climb stops at the files directory, and the numbers are those of the volume that will actually receive the file.

Unreadable storage needs a decision, because {0, 0} taken literally would mean a full disk. A total of zero is not something a real volume reports, so I treat it as unknown and return 0 missing bytes. Refusing there would block a download over a failed measurement; letting it start means a real shortage still shows up as a write error. The size can be unknown too: servers may not state a length, and such a length is commonly passed as -1. I count a negative size as zero, so only the margin has to be free.

Some limits remain. The bytes argument means what is still to be written, so a resumed download should pass the remainder; guessing it from the length of a partial file would be unsafe if a downloader allocates the file up front, which I would have to check. If a removable card is pulled, the climb may land on a mount parent and measure that instead. And a size within 50 MB of the largest long could overflow on an almost full volume, which no real file reaches.

A test should pin down that the method without arguments still gives the figures of the default root, that a target in a folder not yet created gives the same total as its existing parent, and that null behaves like the default. For the decision it should cover a size that exactly uses up the space above the margin, where nothing is missing, one byte more, where 1 is missing, a negative size, and an unreadable volume, where hasRoomFor is true. Nothing else has to move: the new methods are additions, and the class comment only gains a mention of the space check.

@@ -13,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * Device identity and storage information.
+ * Device identity and storage information, including whether a download fits.
  */
 public class DeviceUtils {
 
@@ -25,6 +25,10 @@
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Space that a download must leave free, so that it never fills the storage completely.
+     */
+    private static final long RESERVED_BYTES = 50L * 1024 * 1024;
     private static String sDeviceId;
 
     private DeviceUtils() {
@@ -82,6 +86,26 @@
      * Storage where downloads go, as {total bytes, available bytes}; {0, 0} when unreadable.
      */
     public static long[] getMemoryInfo() {
+        return readMemoryInfo(getDownloadStorage());
+    }
+
+    /**
+     * Storage that holds target, as {total bytes, available bytes}; {0, 0} when unreadable. The
+     * target need not exist yet: its nearest existing parent is measured then. A null target means
+     * the storage where downloads go.
+     */
+    public static long[] getMemoryInfo(File target) {
+        File dir = target != null ? target.getAbsoluteFile() : null;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return readMemoryInfo(dir != null ? dir : getDownloadStorage());
+    }
+
+    /**
+     * The external storage when it is mounted and present, otherwise the data directory.
+     */
+    private static File getDownloadStorage() {
         File dir = null;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -92,6 +116,10 @@
         if (dir == null || !dir.exists()) {
             dir = Environment.getDataDirectory();
         }
+        return dir;
+    }
+
+    private static long[] readMemoryInfo(File dir) {
         try {
             StatFs statFs = new StatFs(dir.getPath());
             long blockSize = statFs.getBlockSizeLong();
@@ -101,6 +129,26 @@
         }
     }
 
+    /**
+     * Whether the storage that holds target can take this many more bytes and still keep
+     * RESERVED_BYTES free. Also true when the storage is unreadable, see getMissingBytes.
+     */
+    public static boolean hasRoomFor(File target, long bytes) {
+        return getMissingBytes(target, bytes) == 0;
+    }
+
+    /**
+     * How many bytes have to be freed before this many more bytes fit on the storage that holds
+     * target with RESERVED_BYTES left over; 0 when they fit. A negative size counts as unknown and
+     * asks for the reserve only. Unreadable storage gives 0, so that it does not block a download.
+     */
+    public static long getMissingBytes(File target, long bytes) {
+        long[] info = getMemoryInfo(target);
+        if (info[0] <= 0) return 0;
+        long usable = info[1] - RESERVED_BYTES;
+        return Math.max(Math.max(bytes, 0) - usable, 0);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtil.isNetworkAvailable(context);
     }
